The course-list tests find rows by label, but the label's index in the list of names is then treated as a list position. That only holds while every row below the headers is a course or folder. The row count in `open` ignores other rows, yet `tap` and the delete test do not. A label that is not shown makes `tap` click a header or position -1, and the test goes on silently. Both the click and the delete should hit the row that actually carries the label. A missing label should fail at once with a clear message.

The helpers in this test all work through one idea: `names()` walks every item of the list's adapter, skips anything that is not a `Resource`, and collects the `tv_name` text of a freshly built row for each resource. That much is careful. It asks the wrapped `ResCourseAdapter` for position `i - list.getHeaderViewsCount()`, so it lines up list positions with adapter positions correctly, and its own comment says it skips non-Resource items "such as headers".

The trouble is what `tap` and the delete test do with the result. `tap` computes `list.getHeaderViewsCount() + names().indexOf(name)` and clicks that position. The delete test passes `names().indexOf("高等数学")` straight to `adapter.getView`. Both treat the index of a label inside the filtered list of names as if it were a position in the adapter. The two agree only when every adapter item after the headers is a `Resource`. `names()` is written to tolerate items that are not, and `open` counts only resource rows when it waits for three. So the filtering that makes the row count robust is silently lost by the two callers that need positions.

Here is a concrete case. Suppose the list has one header and the wrapped adapter ever holds a non-Resource divider between the pinned class and the courses. The list items would be header, 大学英语, divider, 高等数学, 2024秋季学期. `names()` still gives [大学英语, 高等数学, 2024秋季学期] and `open` still sees three rows. But `tap("高等数学")` computes 1 + 1 = 2 and clicks the divider, not position 3. The delete test builds adapter row 1, which is the divider too, and its `btn_delete` lookup would be wrong or null. Today this probably passes only because the seeded list has no such row, which is a fragile thing for the checks to rest on.

The second weakness is the missing label. `indexOf` returns -1 when the name is absent. With one header `tap` then clicks position 0, which is the header itself. With no header it clicks position -1. Neither fails there. The test carries on and later fails on something unrelated, such as a title mismatch or a null started activity, or in a bad case passes by accident. If a folder's children fail to load and `tap("2024秋季学期")` targets a stale list, the message points nowhere near the cause.

What I want is a single way to turn a label into the real list position, counted the way `performItemClick` counts, headers included. It should fail loudly with the current labels when nothing matches. I will pull the per-item label reading out of `names()` into a small helper that returns the label for a list position, or null when the item is not a `Resource`. `names()` then just collects the non-null labels, so its output and order stay as they are and every existing `names().toString()` assertion keeps comparing the same strings.

A second helper, `positionOf`, walks the same positions and returns the first one whose label equals the name. If none matches it calls `fail` with the name and the current `names()`. Because it returns the list position directly, no header arithmetic is needed in `tap`. The delete test subtracts `getHeaderViewsCount()` once to get the wrapped-adapter position, which is exactly the mapping `names()` already uses. The cast chain to the wrapped `ResCourseAdapter` now appears in two places, so I will give it its own small method and use it in the delete test as well.

I considered a simpler option: keep `indexOf` and only assert that it is not -1. That would fix the silent wrong click for a missing label but leave the divider case broken. It would also keep two different notions of "position" in the file. I also considered comparing the `Resource` objects' own names instead of the rendered `tv_name`. But the tests are written in terms of what the user reads, and `names()` deliberately reads the rendered text, so the lookup should match on that same text.

`tap` can also say more about whether the click happened. `performItemClick` returns whether an item-click listener handled it. Since the folder and course taps already rely on the fragment reacting to this call, asserting that it returns true is a sharper check and not a new assumption. If the listener ever goes missing, the test fails at the tap with the label in the message, rather than later at `getNextStartedActivity` returning null.

In the delete test I will also confirm that the fresh row I am about to press delete on really shows "高等数学" before clicking its `btn_delete`. That turns the position mapping into something the test checks instead of assumes. It also keeps the later assertions about c301 in the cache and on the server tied to the row that was pressed.

Edge cases: duplicate labels resolve to the first match, the same as `indexOf` did, so nothing changes for the seeded data, where all labels differ. Footers come after the wrapped adapter's items. The label helper skips them because their items are not `Resource`s, and `positionOf` never returns them. The one-second `idleFor` at the start of `tap` stays before the lookup, so delayed main-looper work still lands before labels are read. `TestApp.idle()` still runs after the click.

Under the present seeded data the visible behaviour is the same. For `tap("2024秋季学期")` with one header, the old code clicks 1 + 2 = 3. The new lookup finds the third resource at list position 3 as well. For the delete, the old code builds adapter row 1, and the new code builds row 2 - 1 = 1. So every assertion sees what it sees today, and the tests now stay right if the adapter ever mixes in other rows.

The comments need care. The file header says `names` reads row labels and `tap` clicks a row by its label. I will extend it so the lookup is described as mapping a label to its real position and failing on an absent one. The field comment on `screen` and `list` lists which helpers need `open` first, so the new lookup joins that list. The delete test's comment claims the label index works as a wrapped-adapter position because `names` counts only resource rows. That reasoning is exactly what I am removing, so it must be rewritten to describe the real mapping. `tap`'s comment describes the header-count arithmetic with the "高等数学" example, so it will describe the direct lookup and the handled-click check instead.

The only new call from outside the file is `Assert.fail`, from the JUnit library already in use, so I add its static import next to the other assertion imports. No test is dropped and no assertion is loosened. The change adds two checks: the click was handled, and the row being deleted is the labelled one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the course-list screen for the account that setUp logs in, whose server
  * user id is 1001. Each test starts a local server, resets three singletons and logs in by posting
  * the passport form and passing the returned url to loginByUrl. It then calls open to host a
- * fragment class in FragmentHostActivity and waits for three rows. names reads row labels and tap
- * clicks a row by its label, and both need open to have set screen and list first. The tests cover
+ * fragment class in FragmentHostActivity and waits for three rows. names reads row labels,
+ * positionOf maps a label to the list position of the row that shows it (failing when no row does),
+ * and tap clicks a row by its label; all of them need open to have set screen and list first. The
+ * tests cover
  * folder navigation and opening a course in the web viewer, home-mode flags and colours taken from
  * intent extras, and deletion as seen in the list, the local cache and the server's state.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,8 +67,8 @@
      */
     private StubServer server;
     /**
-     * Both views are assigned only by open, so names, tap and title fail with a null reference if
-     * called before it.
+     * Both views are assigned only by open, so names, positionOf, tap and title fail with a null
+     * reference if called before it.
      */
     private FragmentHostActivity screen;
     private ListView list;
@@ -128,25 +131,56 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Resource) {
-                View row = ((ResCourseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-                        .getWrappedAdapter()).getView(i - list.getHeaderViewsCount(), null, list);
-                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            String label = label(i);
+            if (label != null) {
+                names.add(label);
             }
         }
         return names;
     }
 
     /**
-     * The one-second idle lets delayed main-looper work run before the click. The click position
-     * adds the header count back: with one header, "高等数学" at label index 1 becomes list position
-     * 2.
+     * The tv_name text of a fresh row for list item position, or null when that item is not a
+     * Resource (a header, footer or any other non-resource row).
+     */
+    private String label(int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof Resource)) {
+            return null;
+        }
+        View row = wrapped().getView(position - list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private ResCourseAdapter wrapped() {
+        return (ResCourseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The list position, headers included, of the first row labelled name. The index in names()
+     * is not used, because it skips every non-Resource item and so drifts from the real position as
+     * soon as such an item sits among the rows. An absent label fails here, naming the labels that
+     * are shown, instead of clicking a header or position -1.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(label(i))) {
+                return i;
+            }
+        }
+        fail("no row labelled " + name + " in " + names());
+        return -1;
+    }
+
+    /**
+     * The one-second idle lets delayed main-looper work run before the click. The click goes to
+     * the position positionOf finds for the label, and it must be handled by the list's item-click
+     * listener, so a tap that nothing reacts to fails here.
      */
     private void tap(String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int position = list.getHeaderViewsCount() + names().indexOf(name);
-        list.performItemClick(null, position, position);
+        int position = positionOf(name);
+        assertTrue("click on " + name + " was not handled", list.performItemClick(null, position, position));
         TestApp.idle();
     }
 
@@ -199,11 +233,13 @@
     @Test
     public void deletingACourseDeletesItOnTheServerInTheCacheAndInTheList() throws Exception {
         open(ResCourseFragment.class, new Intent().putExtra("mode", ResCourseFragment.MODE_NORMAL));
-        ResCourseAdapter adapter = (ResCourseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The label index works as a wrapped-adapter position here because names counts only
-        // resource rows and the wrapped adapter has no headers; the delete button on that fresh
-        // row starts a confirm dialog.
-        adapter.getView(names().indexOf("高等数学"), null, list).findViewById(R.id.btn_delete).performClick();
+        ResCourseAdapter adapter = wrapped();
+        // The wrapped adapter has no headers, so the row's list position minus the header count is
+        // its adapter position; the fresh row must show the course before its delete button starts
+        // the confirm dialog.
+        View row = adapter.getView(positionOf("高等数学") - list.getHeaderViewsCount(), null, list);
+        assertEquals("高等数学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously, so the test waits for the row count to drop from three
         // to two.
